Choosing a level in the XFL menu can do nothing at all. If the menu's connectivity is not a ground datalink one, the click is dropped: no request is scheduled for the next unit and the menu stays open, with no hint as to why. This menu runs with datalink turned off, and REJECT does not have this restriction, so the limit makes no sense to the controller. A chosen level should be requested for the flight the menu was opened for whenever there is a handover unit, whatever the connectivity, and the menu should always close afterwards.

The selection listener starts by testing whether menuConnectivity is an instance of GroundDatalinkMenuConnectivity, and returns at once when it is not. That return comes before both the scheduling and the call to destroy, so the controller clicks a level, nothing is requested and the popup stays on screen. The comment above the test even describes the menu staying open, so the behaviour is known, but I can find no reason in this code for wanting it.

The cause is how the listener gets hold of its flight. It casts the connectivity to the ground datalink type only to call getFlightIdentity, then casts the result to Flight. Nothing else from the connectivity is used: the handover unit, the event manager and the event itself all come from that flight. The type test is therefore not a rule about who may request an exit level, but a by-product of the route to an object the menu already holds in its own flight field.

That field is final and is already what the reject listener reads for the handover unit, the coordination state and the event manager. So two buttons in one popup follow different rules. With a connectivity that is not of the ground type, REJECT can still answer an open request while every level button is dead. The header says the menu works with datalink turned off, which makes a dependency on a ground datalink type odder still.

The fix I want is to have the selection listener work from the menu's own flight and drop the connectivity test altogether. A smaller alternative is to call destroy before the early return. That would cure the popup that stays open, but the chosen level would still vanish, and arguably in a worse way, since a closing menu looks like success. Falling back to the field only when the test fails is another option, but it leaves two sources for one flight and keeps a branch with no purpose.

To keep the two buttons from drifting apart again, I want the shared steps in one place: one small private method that gives the handover unit of the menu's flight, and one that schedules an XFL event with that flight's event manager. Both listeners then go through them. I pass the finished event to the second method, not a level and a number, because the third constructor argument is 0 for a chosen level and 4 for a rejection, and I prefer to leave those values where they are used than to give them a meaning I would have to guess.

Take a handover unit that is present, a button whose getFlightLevel gives 330 and a connectivity that is not of the ground type. Today the instanceof test fails, the method returns, no event is scheduled and the menu remains open. Under the new code the unit is found through the field, an XflRequestEvent with the flight, 330 and 0 is scheduled right away, and destroy closes the menu. A null menuConnectivity ends the same way in both cases, because instanceof is false for null today and the new code never looks at it.

Now take the same 330 button with ground connectivity whose identity is the flight the menu was opened for. Today the event carries that flight, 330 and 0, and the menu closes. The new code produces an event with the same three values and closes as well. When there is no handover unit, both versions schedule nothing and still close, and I keep the comment that says so, because it remains true and is easy to doubt when reading the condition.

The one assumption worth checking is that the connectivity's flight identity and the menu's flight are the same object in the ground case. The button that opens this menu on the aircraft label hands over the flight directly, and the parent menu probably builds its connectivity from the same argument. If they ever differed, I would still trust the field: it is the flight the controller opened the menu on, and it is the one REJECT acts on already.

The cast of the selected button to FlightLevelButton stays as it is, along with its comment. It sits inside the handover check, as it does now, so a flight without a next unit never reaches it. Removing the connectivity test does mean that the cast is now reached without ground connectivity too. If one of the inherited trailer buttons reports to this listener without being a FlightLevelButton, it would fail there just as it does today with ground connectivity. That is probably not the case, but it has to be checked in the parent menu.

The reject path must not change in effect. It still needs a handover unit, then an open XFL dialogue, then a dialogue that is a request, in that order, and it still sends REJECT_LEVEL, which is -304, with 4 as the last argument. Only the way it obtains the unit and hands over the event goes through the shared methods. The condition itself stays untouched, since the comment above it warns that the dialogue is consulted only once it is known to be open.

Some comments become false and have to follow. The one on the flight field says that the selection listener takes its flight from the connectivity, which is exactly what stops being true. The header should also say that both paths act on the flight the menu was opened for, independent of connectivity, and close the menu. The import of the ground connectivity type loses its only purpose here and goes, and since the body of the selection method is mostly rewritten, I bring it to the normal indentation.

A test should pin down the selection listener with a connectivity that is not of the ground type: with a handover unit, exactly one event with the chosen level is scheduled and the menu is destroyed. The same selection without a unit should schedule nothing and still destroy the menu. I would repeat the first case with ground connectivity to guard the existing behaviour, and add a rejection of an open request to show that -304 still goes out for the same flight.

@@ -3,7 +3,8 @@
  * the unit that takes the flight next. Choosing a level schedules an XflRequestEvent for that
  * level right away. A REJECT button, added after the inherited trailer buttons, schedules one
  * carrying REJECT_LEVEL when an open XFL dialogue is a request. Both paths need a handover unit
- * before sending anything.
+ * before sending anything. Both act on the flight the menu was opened for, whatever the
+ * connectivity of the menu, and close the menu afterwards.
  */
 package mivitor.echoes.menus;
 
@@ -15,7 +16,6 @@
 import mivitor.echoes.menus.buttons.DatalinkButtonListener;
 import mivitor.echoes.menus.buttons.FlightLevelButton;
 import mivitor.echoes.menus.buttons.MenuButton;
-import mivitor.echoes.menus.connectivity.GroundDatalinkMenuConnectivity;
 
 import gsdk.aws.AwsButton;
 import gsdk.aws.event.AwsButtonAdaptor;
@@ -39,8 +39,9 @@
 	public static final int REJECT_LEVEL = -304;
 	
 	/**
-	 * Kept for the reject listener, which reads handover and coordination state from it, while the
-	 * selection listener takes its flight from the connectivity instead.
+	 * Flight the menu was opened for. The selection listener and the reject listener both read the
+	 * handover state from it and schedule their events for it; the reject listener also reads its
+	 * coordination state.
 	 */
 	private final Flight flight;
 	
@@ -80,30 +81,21 @@
 
 		public void notifyButtonSelected(AwsButton button, boolean isDatalink) {
 			
-				// Without ground connectivity the method returns before destroy, so the menu stays
-				// open.
-				if (!(menuConnectivity instanceof GroundDatalinkMenuConnectivity)) {
-					
-					return;
-				}
-		
-				GroundDatalinkMenuConnectivity gndConnectivity = (GroundDatalinkMenuConnectivity)menuConnectivity;
-				Flight flight = (Flight)gndConnectivity.getFlightIdentity();
+			// Uses the flight of the menu itself, so the choice goes through whatever
+			// connectivity the menu has.
+			TransitedUnit nextUnit = findXflUnit();
+			
+			// With no handover unit nothing is scheduled, but the menu still closes.
+			if (nextUnit != null) {
+	
+				// Assumes that the selected button is a FlightLevelButton.
+				int level = ((FlightLevelButton)button).getFlightLevel();
 				
-				TransitedUnit nextUnit = flight.getHandover().getHandoverUnit();
-				
-				// With no handover unit nothing is scheduled, but the menu still closes.
-				if (nextUnit != null) {
-		
-					// Assumes that the selected button is a FlightLevelButton.
-					int level = ((FlightLevelButton)button).getFlightLevel();
-					
-					EventScheduler eventScheduler = flight.getEventManager();
-					eventScheduler.scheduleNow(new XflRequestEvent(flight, level, 0));
-				}
-				
-				destroy();
+				scheduleXflEvent(new XflRequestEvent(flight, level, 0));
 			}
+			
+			destroy();
+		}
 		
 	    public void notifyClose() {
 	
@@ -115,7 +107,7 @@
 		
 		public void button1Released(AwsEvent event) {
 
-			TransitedUnit nextUnit = flight.getHandover().getHandoverUnit();
+			TransitedUnit nextUnit = findXflUnit();
 			
 			AgreementCoordination coordination = flight.getUnitCoordination();
 			
@@ -124,8 +116,7 @@
 			if ((nextUnit != null) && (coordination.hasOpenXflDialogue()) && 
 				 											(coordination.getXflDialogue().isRequest())) {
 	
-				EventScheduler eventScheduler = flight.getEventManager();
-				eventScheduler.scheduleNow(new XflRequestEvent(flight, REJECT_LEVEL, 4));
+				scheduleXflEvent(new XflRequestEvent(flight, REJECT_LEVEL, 4));
 			}
 			
 			destroy();
@@ -141,6 +132,25 @@
 		}
 	};
     
+	/**
+	 * Finds the unit that takes the flight of this menu next.
+	 * @return handover unit, or null when the flight has none.
+	 */
+	private TransitedUnit findXflUnit() {
+
+		return flight.getHandover().getHandoverUnit();
+	}
+
+	/**
+	 * Schedules an XFL event right away with the event manager of this menu's flight.
+	 * @param xflEvent event to schedule.
+	 */
+	private void scheduleXflEvent(XflRequestEvent xflEvent) {
+
+		EventScheduler eventScheduler = flight.getEventManager();
+		eventScheduler.scheduleNow(xflEvent);
+	}
+
 	private final class RejectButton extends MenuButton {
 
 		public RejectButton() {
